The tree execution helper only accepts one element at a time. A caller holding several child nodes, performables or conditions has to write its own loop, and for conditions also its own "all of them" or "any of them" logic. Make it possible to hand over a whole sequence of nodes, performables or plain conditions in one call. Elements must be handled in order, each through the data set's current executor. Condition tests must stop as soon as the answer is known, with a defined answer for an empty sequence. Existing single-element calls must behave exactly as they do now.

The helper is the one door through which tree code reaches the executor of a data set. Each method takes a single element, asks the DataSet for its TreeExecutor and passes the element on. That is right for one node, but a statement in a selection tree rarely has just one of anything. AbstractNodeStatement and ImmutableStatement both call this class with a variable named child, for performing as well as for executing, so they are probably walking over children when they do it.

The cost of the single-element interface is that every such walk is written by the caller. For nodes and performables it is only a loop, though its order matters. For conditions it is more delicate, because the caller also decides when to stop and what to answer when there is nothing to test. Two callers that choose differently would disagree about the same tree, and nothing here tells them which choice is expected.

I therefore add methods that take a sequence, next to the single-element ones: executeExecutableNodes, testAllConditions, testAnyCondition and performPerformables. They belong in this class because its whole job is to route elements to the executor, and the order and stopping point of those calls are part of that routing. An executor can keep state between calls: the comment in performPerformable says that performing may end a sequence of condition tests. So which elements reach it, and in what order, is not an incidental detail.

The main design question is whether to fetch the executor once per sequence or once per element. Fetching once looks tidier, but it is a different contract. If handling the first element gives the data set another executor, a caller's own loop over performPerformable sends the second element to the new one, while a single lookup would keep using the old one. I delegate to the existing single-element methods inside the loop, so a sequence means precisely the same as the equivalent series of single calls. The comment in executeTariffStructure about looking the executor up on every call now describes a rule for the whole class, so I move it into the class Javadoc and extend it to cover sequences and their order.

Take three conditions that would answer true, false and true. With the present methods, a caller makes up to three testCondition calls and combines the answers by hand; a careless loop tests the third although the second has already settled an "all" question. With testAllConditions the first gives true, the second gives false, the method returns false and the third never reaches the executor. With testAnyCondition the same three stop after the first one and give true. If all three are false, testAnyCondition tests each of them and returns false.

Stopping early can be noticed, because testing a condition goes through an executor that may record it. I still prefer it, since it matches how && and || behave in Java and avoids evaluating conditions whose answer cannot matter. The Javadoc of both methods states that the later ones are not passed to the TreeExecutor. A caller that needs every condition tested keeps calling testCondition for each. For an empty sequence, testAllConditions returns true and testAnyCondition returns false, which is the usual convention, and I write that down in the return descriptions too.

The parameters are Iterable with a wildcard, so a list or set of any subtype can be passed without copying, and no import is needed because Iterable is in java.lang. An array needs wrapping first, which is acceptable. I do not add a counterpart for ResultConditionality: true and false combine in an obvious way, but how several richer results should merge into one is a decision for that result type, not for this helper. Inside the loops the variable is declared as Conditionality, so the call resolves to the boolean testCondition even when an object happens to offer both kinds of test.

Failure handling stays plain. If an element in the middle throws, the exception goes straight to the caller and the elements after it are not handled, just as in a handwritten loop. An element that is itself null is passed along to the single-element method, so it meets whatever treatment it gets there today. No existing signature changes, so current callers such as AbstractModifier and LeafStatement compile and behave as before. I leave them alone here; moving suitable loops over to the new methods can follow once each loop has been checked for extra work between elements.

Tests should use a data set with a recording executor. They should pin down that nodes and performables arrive in iteration order, that the true, false, true example reaches the executor twice for "all" and once for "any", and that empty sequences answer true and false respectively without touching the executor. One more case is worth having: a performable that replaces the data set's executor, with the next performable expected at the replacement. That guards the lookup per element against a later well-meant simplification.

@@ -10,6 +10,9 @@
 
 /**
  * This class provides static helper methods to call the TreeExecutor within the DataSet.
+ * <p>
+ * The executor is looked up for every single element, also by the methods which take a sequence of elements, so each
+ * DataSet decides its own chain of executors. The elements of a sequence are handled in iteration order.
  */
 public final class TreeExecutorHelper {
 
@@ -26,8 +29,6 @@
      * @param dataSet The current data set for this simulation thread
      */
     public static void executeTariffStructure(final TariffStructure tariffStructure, final DataSet dataSet) {
-        // The executor is looked up on every call, so each DataSet decides its own chain of
-        // executors.
         TreeExecutor treeExecutor = dataSet.getTreeExecutor();
         treeExecutor.execute(tariffStructure, dataSet);
     }
@@ -44,6 +45,18 @@
     }
 
     /**
+     * Calls the ExecutableNodes to be executed one by one with the given DataSet, using the TreeExecutor of the dataSet.
+     * 
+     * @param nodes The ExecutableNodes to be executed
+     * @param dataSet The current data set for this simulation thread
+     */
+    public static void executeExecutableNodes(final Iterable<? extends ExecutableNode> nodes, final DataSet dataSet) {
+        for (ExecutableNode node : nodes) {
+            executeExecutableNode(node, dataSet);
+        }
+    }
+
+    /**
      * Calls the method Conditionality.test with the given parameters, using the TreeExecutor of the dataSet.
      * The return value will be returned by this method.
      * 
@@ -56,6 +69,40 @@
         // track the time switch.
         TreeExecutor treeExecutor = dataSet.getTreeExecutor();
         return treeExecutor.testCondition(conditionality, dataSet);
+    }
+
+    /**
+     * Tests if all of the given Conditionalities are true, using the TreeExecutor of the dataSet.
+     * Stops at the first one that is false, the ones after it are not passed to the TreeExecutor.
+     * 
+     * @param conditionalities The Conditionalities to be tested
+     * @param dataSet The current data set for this simulation thread
+     * @return false if any Conditionality is false, otherwise true, also when there are none
+     */
+    public static boolean testAllConditions(final Iterable<? extends Conditionality> conditionalities, final DataSet dataSet) {
+        for (Conditionality conditionality : conditionalities) {
+            if (!testCondition(conditionality, dataSet)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tests if at least one of the given Conditionalities is true, using the TreeExecutor of the dataSet.
+     * Stops at the first one that is true, the ones after it are not passed to the TreeExecutor.
+     * 
+     * @param conditionalities The Conditionalities to be tested
+     * @param dataSet The current data set for this simulation thread
+     * @return true if any Conditionality is true, otherwise false, also when there are none
+     */
+    public static boolean testAnyCondition(final Iterable<? extends Conditionality> conditionalities, final DataSet dataSet) {
+        for (Conditionality conditionality : conditionalities) {
+            if (testCondition(conditionality, dataSet)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -83,4 +130,16 @@
         TreeExecutor treeExecutor = dataSet.getTreeExecutor();
         treeExecutor.execute(performable, dataSet);
     }
+
+    /**
+     * Calls Performable.perform for the given Performables one by one, using the TreeExecutor of the dataSet.
+     * 
+     * @param performables The Performables which shall be performed
+     * @param dataSet The current data set for the calling simulation thread
+     */
+    public static void performPerformables(final Iterable<? extends Performable> performables, final DataSet dataSet) {
+        for (Performable performable : performables) {
+            performPerformable(performable, dataSet);
+        }
+    }
 }
